`AdImageTarget.onResourceReady` is harder to read than its job requires. It looks up the same views more than once, uses `!!` on an executor it has only just created, and squeezes the countdown decrement onto the opening line of a block. A maintainer has to check that the repeated lookups and assertions really refer to the same object. Tidy the method so that each view and the executor is obtained once and every step reads plainly. What the welcome screen shows, the countdown timing, the click handling and the cached file deletion must all stay as they are.

When an ad image arrives, `onResourceReady` logs a message, shows `tv_time_count_down`, puts the image on `back_view`, attaches a click listener and starts a one-second ticker. The steps are simple, but the way they are written hides that. The countdown view is looked up once for a null check and then again, with `?.`, to set its visibility. `back_view` is also looked up twice, each time with its own `!!`. The executor is stored in `activity.timeExecutors` and read straight back through `!!`, although the method created it one statement earlier.

None of this is a functional bug. The cost is that a reader has to prove things the code could state directly. The outer null check on the countdown view adds nothing, because the safe call inside it already handles a missing view. A single `findViewById` with `?.visibility` covers both cases: a view that is present becomes `View.VISIBLE`, and a missing one is skipped. For `back_view`, one lookup followed by `apply` makes it obvious that the background and the listener belong to the same `RelativeLayout`.

I keep the single `!!` on `back_view` on purpose. Replacing it with `?.` would look tidier, but a layout without that view would then silently lose its ad background instead of failing. Today the first lookup throws a `NullPointerException` in that case, before the background or listener is set, and the new form throws at the same point. The existing comment about the `!!` assumption therefore stays accurate.

For the ticker I considered chaining `apply` onto `Executors.newScheduledThreadPool(1)` and scheduling inside that block. That would be shorter, but it would start the schedule before `activity.timeExecutors` is assigned. The initial delay is 0, so the first tick could run on the pool thread while the property still holds its previous value, and the activity's handler probably uses that property to stop the countdown. A local `executor`, assigned to the property first and scheduled second, keeps the present order and still removes the `!!`. Inside the task, `with(activity)` suits the purpose better than `apply`, since nobody uses the returned activity, and the decrement gets its own line.

The size comparisons become `isNotEmpty()` in the click listener and `isEmpty()` before the file deletion. These say what is being asked and give the same answer for every possible size. The log message becomes a string template with the same tag, the same two spaces and the same text. The cast to `BannerAd` and the choice of the first entry stay untouched, because changing either would change what a click stores.

Take `timeCountDown` at 5 and an `appIDBean.data` with one entry. Under the present lines the first tick brings the counter to 4 at once and sends `Int_ONE`, and the next tick a second later brings it to 3. A click stores entry 0, and the cached file is kept. The new lines give exactly the same sequence, because the decrement still precedes the message and the delay and period are unchanged. With an empty list, `size > 0` is false and `size == 0` is true today, so a click does nothing and `FileUtil.deleteFile` runs on `activity.adPath`. `isNotEmpty()` and `isEmpty()` return the same two values.

A test should pin down behaviour rather than style. The useful cases are a layout with no countdown view, which must not crash, and a layout with no `back_view`, which must still throw. It should also check that `activity.timeExecutors` is set once `onResourceReady` returns, that each tick lowers the counter by one before its message is sent, and that the file is deleted only for an empty list. The decrement still happens on the pool thread, as it does now. Whether that needs synchronisation is a separate question that I leave alone here.

@@ -22,33 +22,35 @@
 
 class AdImageTarget(private val activity: WelcomeActivity,private val appIDBean: ADBean.MainData) : SimpleTarget<Drawable>(){
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        LogHelper.d(activity.TAG + "  加载本地成功")
-        if (activity.findViewById<EasyTextView>(R.id.tv_time_count_down) != null) {
-            (activity.findViewById<EasyTextView>(R.id.tv_time_count_down))?.visibility = View.VISIBLE
-        }
+        LogHelper.d("${activity.TAG}  加载本地成功")
+        activity.findViewById<EasyTextView>(R.id.tv_time_count_down)?.visibility = View.VISIBLE
         // The !! assumes back_view exists in the activity's layout.
-        activity.findViewById<RelativeLayout>(R.id.back_view)!!.background = resource
-        activity.findViewById<RelativeLayout>(R.id.back_view)!!.setOnClickListener {
-            if (appIDBean.data.size > 0) {
-                // Only the first entry is stored, and it must be a BannerAd for the cast to
-                // succeed.
-                KeyValue.setAdBean(appIDBean.data[0] as BannerAd)
+        activity.findViewById<RelativeLayout>(R.id.back_view)!!.apply {
+            background = resource
+            setOnClickListener {
+                if (appIDBean.data.isNotEmpty()) {
+                    // Only the first entry is stored, and it must be a BannerAd for the cast to
+                    // succeed.
+                    KeyValue.setAdBean(appIDBean.data[0] as BannerAd)
+                }
             }
         }
 
         // Count down once per second and notify the activity's handler
-        activity.timeExecutors = Executors.newScheduledThreadPool(1)
+        val executor = Executors.newScheduledThreadPool(1)
+        activity.timeExecutors = executor
         // With zero initial delay the first tick runs at once, so a timeCountDown of 5 reads 4
         // immediately, then 3 one second later.
-        activity.timeExecutors!!.scheduleAtFixedRate({
-            activity.apply { --timeCountDown
+        executor.scheduleAtFixedRate({
+            with(activity) {
+                timeCountDown--
                 hander.sendEmptyMessage(Int_ONE)
             }
         }, 0, 1, TimeUnit.SECONDS)
 
         // With no ad entries, the cached file at adPath is deleted after its image has already
         // been applied.
-        if (appIDBean.data.size == 0) {
+        if (appIDBean.data.isEmpty()) {
             FileUtil.deleteFile(activity.adPath)
         }
     }
